The search field only acts when its button is tapped. Pressing the keyboard's action key (search, go, done, or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and reach for the button. Where the button is hidden, the action key does not even dismiss the keyboard. Screens should be able to opt in so that the action key does exactly what the button does and closes the keyboard, with a label of their choosing. Screens that do not opt in keep today's behaviour.

Today the widget inflates an EditText and a Button side by side. All the "submit" behaviour hangs off the button. setOnClick and setSelectClick both install a click listener on mBtn, and check reads getContent to toast the hint when the field is empty. Nothing listens to the EditText's editor actions. When the user presses the keyboard's action key, the TextView probably falls back to its default handling, such as moving focus or closing the keyboard, and never reaches the code the screen wired to the button. For a field whose whole job is "type, then go", that is the gap: the most natural way to finish typing does nothing.

The same gap shows up more sharply with hideBtn. One screen hides the button and drives a filter through setOnTextChange. There the keyboard stays open until something calls the static hide, and the action key gives the user no way out. A save field on another screen calls setSingleLine and setOnClick. There a single-line field makes the keyboard offer an action key, but pressing it does not save.

I want this to be opt-in. If I made the action key submit by default, every existing screen would start firing its button listener from the keyboard. That includes the save field, which would then save on a stray Done. So the widget gets a boolean mSubmitOnAction, false by default, and a public setSubmitOnAction that takes one of EditorInfo's IME_ACTION_ values. Passing IME_ACTION_NONE turns the feature off. Any other value turns it on and also becomes the action shown on the keyboard. That lets the save screen ask for IME_ACTION_DONE and a search screen ask for IME_ACTION_SEARCH, rather than forcing one label on everyone. Callers pass the constant straight from EditorInfo, so they need no new type from this class.

When I set the action, I keep whatever other IME flags the field already carries. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. When the feature is switched off, the action bits go back to IME_ACTION_UNSPECIFIED so the keyboard chooses again. Enabling also calls setSingleLine on the field. A multi-line field would have Enter insert a line break instead of producing an editor action, so without single-line mode the option would not do what it promises. Switching off does not undo single-line mode. I would rather leave that than guess at the caller's earlier state, and the javadoc says so.

I considered an alternative the code already hints at. It would copy the listener when setOnClick or setSelectClick runs and call it from the editor action. That would double the bookkeeping and miss any listener set directly on the button later. Instead, the editor listener calls mBtn.performClick(). Whatever listener the button carries, whether a plain OnClickListener or the onSelectClick wrapper, runs exactly as a tap would run it. performClick on a View does not check visibility, so this still works after hideBtn. When the button has no listener at all, nothing runs and only the keyboard closes. That is the right result for the filter screen.

The editor listener is installed once, in initViews. All three constructors pass through there, so the inflated-from-XML path and the programmatic paths behave the same. When mSubmitOnAction is false it returns false, which leaves the TextView's own handling untouched. That is how screens that never call the new method keep today's behaviour exactly.

Hardware Enter needs care. For a key press, the TextView probably calls the editor listener once with the ACTION_DOWN event and again with the ACTION_UP event, both with actionId IME_NULL. If I submitted on both, one keystroke would save twice. So when an event is present and its action is not ACTION_DOWN, I return true to swallow it without submitting. A soft keyboard's action button arrives with a null event and the chosen actionId, and it submits once. I do not filter on actionId, because some keyboards report a different action than the one requested. Any editor action on an opted-in field counts as a submit.

Closing the keyboard on submit means calling hideSoftInputFromWindow with the EditText's window token. The static hide already does exactly that inline. Rather than write the InputMethodManager lookup a second time, I move it into a private hideKeyboard instance method and have both hide and the submit path call it. hide keeps the same contract. It returns false for a null or non-visible widget. Otherwise it hides the keyboard, sets GONE, and returns true. Only the keyboard part moves into the helper. The submit path hides the keyboard before calling performClick. A listener that opens a dialog or toasts the hint through check then shows it over an unobstructed screen.

Some examples. Take the save field after setSingleLine and setOnClick with no opt-in. The user types a name and presses Done. The listener sees mSubmitOnAction false and returns false, the TextView handles Done as it does today, and nothing is saved. That is the same as now. Now take the same field after setSubmitOnAction(EditorInfo.IME_ACTION_DONE). Done arrives with a null event, so hideKeyboard runs and then mBtn.performClick() invokes the save listener once. With a hardware keyboard on that field, Enter-down submits once and Enter-up is consumed, so there is one save rather than two.

On the filter screen with a hidden button, suppose it opts in with IME_ACTION_SEARCH. Pressing Search closes the keyboard and performClick finds no listener. The filter has already been applied by setOnTextChange, so the user simply gets the list back. Calling setSubmitOnAction(EditorInfo.IME_ACTION_NONE) later sets the flag false and resets the action bits to unspecified. From then on the listener returns false again.

Beyond the new method, the class javadoc should mention the keyboard option so readers of the class find it. The static hide changes only internally. Imports are needed for KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener. All of them come from the Android framework the file already depends on.

A test should pin down these cases. Without opting in, an editor action returns false and leaves the button listener uncalled. After opting in, a null-event action calls the button listener exactly once. A down/up pair of Enter events calls it once, not twice. The opt-in works with the button hidden. Passing IME_ACTION_NONE restores the pass-through. It should also check that the field's other IME flags survive setting the action, and that hide still returns false for a GONE widget and true, leaving it GONE, for a visible one.

@@ -5,19 +5,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvono.common.utils.Utils;
 import com.velvono.lol.R;
 
 /**
  * A text field with a button beside it. mTitle is the hint it was made with.
+ * Optionally the keyboard's action key does what the button does.
  */
 public class SearchFeature extends LinearLayout {
 
@@ -28,6 +32,8 @@
 	public String mTitle;
 	private EditText mEdit;
 	private Button mBtn;
+	/** When true, the keyboard's action key works like the button. */
+	private boolean mSubmitOnAction;
 
 	public SearchFeature(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,21 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.search_feature, this, true);
 		mEdit = (EditText) findViewById(R.id.sf_edit);
 		mBtn = (Button) findViewById(R.id.sf_btn);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mSubmitOnAction) {
+					return false;
+				}
+				// a hardware Enter comes as down and up; submit on down only
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				mBtn.performClick();
+				return true;
+			}
+		});
 	}
 
 	public void initView(Activity act, String hint, String btnText) {
@@ -83,6 +104,22 @@
 
 	public void setSingleLine() {
 		mEdit.setSingleLine();
+	}
+
+	/**
+	 * Lets the keyboard's action key close the keyboard and run what the
+	 * button runs, even when the button is hidden. imeAction is one of the
+	 * IME_ACTION_ values of EditorInfo and is shown on the keyboard;
+	 * IME_ACTION_NONE turns this off again. Turning it on makes the field
+	 * single line, and turning it off leaves it so.
+	 */
+	public void setSubmitOnAction(int imeAction) {
+		mSubmitOnAction = imeAction != EditorInfo.IME_ACTION_NONE;
+		int action = mSubmitOnAction ? imeAction : EditorInfo.IME_ACTION_UNSPECIFIED;
+		mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		if (mSubmitOnAction) {
+			mEdit.setSingleLine();
+		}
 	}
 
 	public void setOnClick(View.OnClickListener l) {
@@ -147,12 +184,16 @@
 		if (sf == null || sf.getVisibility() != VISIBLE) {
 			return false;
 		}
-		InputMethodManager imm = (InputMethodManager) sf.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(sf.mEdit.getWindowToken(), 0);
-		}
+		sf.hideKeyboard();
 		sf.setVisibility(GONE);
 		return true;
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
+	}
 }
